The landscape quote header only picks up a new set of extra fields (volume, turnover, turnover rate, previous close) the next time a view model is pushed into it. If the screen changes which fields to show after a quote is already on display, the row keeps showing the old fields until the next quote update, which may be a while on a quiet stock. Changing the displayed fields should update the header straight away, using the quote and name/code colors it is already showing. Setting fields before any quote arrives should keep working as it does now.

Today `setDisplayProperty` only stores the array in `mProperties`. Nothing is drawn there. The row is built only inside `setViewModel`. That method clears the layout with `removeAllViews()`, adds the name, code, price and change texts, and then adds one text per entry of `mProperties`. The class header comment states this limit openly: properties must be set before `setViewModel`, and they appear on the next call. The widget never keeps the view model or the two colors it was given, so it cannot redraw by itself. That is the root of the gap.

The activity that hosts the widget calls `setDisplayProperty(info)` on it. If that ever happens after a quote has been shown, for example when the user changes which fields the landscape header lists, the header stays stale until the next realtime push. The fix is for the widget to remember its last input and rebuild when the properties change.

I'll keep the last `RealtimeViewModel` and the `nameColor` and `codeColor` it was given in fields. The body of `setViewModel` moves into a private `render()` that reads those fields. `setViewModel` then stores its three arguments and calls `render()`. `setDisplayProperty` stores the array as it does now, and calls `render()` only if a view model has already been stored. Before the first quote, the old behaviour stays: the fields are held and appear on the first `setViewModel`.

I thought about two other routes. One is to find the existing property texts among the child views and swap them in place. The row has no tags or ids, and the number of property views changes with the array, so that would be fragile. The other is to leave the widget alone and make callers call `setViewModel` again. That pushes the colors and the current view model onto every caller, which is exactly the bookkeeping the widget is in a good position to own. Rebuilding the whole row through the same code path costs only a handful of TextViews, and it cannot drift from what `setViewModel` draws.

The colors need care. `setViewModel` treats `Integer.MIN_VALUE` as "not configured" and falls back to `QWColorUtils.CHAR_COLOR`. The stored fields therefore start at `Integer.MIN_VALUE`, and the sentinel checks in `render()` test `mNameColor` and `mCodeColor` against it in the same way. A rebuild after a call that passed the sentinel still uses the default character color, and a rebuild after an explicit color keeps that color. The rise/fall color for price and change is still computed inside `render()` from `getNewPrice()` against `getPreClosePrice()`, so it follows whatever the stored view model reports at rebuild time.

Storing a reference rather than copied values is deliberate. The view model is probably updated in place by the realtime feed. A rebuild triggered by `setDisplayProperty` then shows the current figures, not a stale copy.

Some edge cases. Passing `null` to `setViewModel` still fails inside the build, as it does now, because `vm.getNewPrice()` is dereferenced. The stored reference would then be null, so a later `setDisplayProperty` does not try to redraw. Passing a `null` array to `setDisplayProperty` already fails in the for-each of the build. With a view model stored, it now fails at that call instead of at the next `setViewModel`. Callers that pass a real array see no difference. An empty array after a quote is shown now shrinks the row back to the four fixed texts at once.

Two examples. Suppose a quote is shown with no properties, and then `setDisplayProperty` receives {"成交量"}. Today the row keeps four TextViews until the next `setViewModel`. After the change it immediately has five, and the last reads "成交量 " followed by `getTotalVolumeStr()`. Now suppose properties {"昨收", "换手率"} are set before any quote. Today nothing is drawn, and the first `setViewModel` builds six texts. After the change, exactly the same happens, because the stored view model is still null and no rebuild runs.

The header comment at the top of the class has to be updated, because its sentence about properties only appearing on the next call becomes false. A test should pin down three things. Properties set after `setViewModel` change the child count and the texts right away. Properties set before any view model produce no children until `setViewModel`. A rebuild keeps an explicit name color and falls back to `CHAR_COLOR` when the sentinel was passed.

@@ -1,8 +1,8 @@
 /*
  * Horizontal landscape quote header built entirely from code-created TextViews. Each setViewModel
  * call clears the row and adds name, code, price and change texts, then one label-and-value text
- * per configured property. Properties must be set before setViewModel; they appear on the next
- * call. Price and change texts share one rise/fall color.
+ * per configured property. Setting properties after a view model has been shown rebuilds the row
+ * at once from that view model and its colors. Price and change texts share one rise/fall color.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -27,6 +27,14 @@
      */
     private String[] mProperties = new String[0];
 
+    /**
+     * 最近一次 setViewModel 的参数，供 setDisplayProperty 立即重绘。
+     * Null until the first setViewModel call.
+     */
+    private RealtimeViewModel mViewModel;
+    private int mNameColor = Integer.MIN_VALUE;
+    private int mCodeColor = Integer.MIN_VALUE;
+
     public QWStockInfoLandscapeWidget(Context context) {
         this(context, null);
     }
@@ -37,8 +45,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * 设置附加字段。若已显示过行情，立即按新字段重绘，无需再调 setViewModel。
+     */
     public void setDisplayProperty(String[] properties) {
         mProperties = properties;
+        if (mViewModel != null) {
+            render();
+        }
     }
 
     private void add(String text, int color, float size) {
@@ -69,14 +83,24 @@
 
     /** 颜色为 Integer.MIN_VALUE（未配置）时用默认字色 */
     public void setViewModel(RealtimeViewModel vm, int nameColor, int codeColor) {
+        // Remembered so that a later setDisplayProperty can rebuild the row by itself.
+        mViewModel = vm;
+        mNameColor = nameColor;
+        mCodeColor = codeColor;
+        render();
+    }
+
+    /** Rebuilds the row from the remembered view model, colors and properties. */
+    private void render() {
+        RealtimeViewModel vm = mViewModel;
         // Clears the previous row so repeated calls do not stack views.
         removeAllViews();
         // One color for the price, change and percent, chosen from the new price against the
         // pre-close.
         int color = QWColorUtils.getColor(vm.getNewPrice(), vm.getPreClosePrice());
         // Requires vm.getStock() to be non-null.
-        add(vm.getStock().getStockName(), nameColor == Integer.MIN_VALUE ? QWColorUtils.CHAR_COLOR : nameColor, 16);
-        add(QWQuoteBase.getDisplayCode(vm.getStock()), codeColor == Integer.MIN_VALUE ? QWColorUtils.CHAR_COLOR : codeColor, 12);
+        add(vm.getStock().getStockName(), mNameColor == Integer.MIN_VALUE ? QWColorUtils.CHAR_COLOR : mNameColor, 16);
+        add(QWQuoteBase.getDisplayCode(vm.getStock()), mCodeColor == Integer.MIN_VALUE ? QWColorUtils.CHAR_COLOR : mCodeColor, 12);
         add(QWFormatUtils.formatPrice(vm.getStock(), vm.getNewPrice()), color, 16);
         // withSign is applied to each part, so a rise shows "+" on both the change and the
         // percent, separated by two spaces.
